Every article cell reacts to touch as though it were tappable, even when its click action leads nowhere. That happens for an article or gallery action without a subcategory, an unknown action type, or a video action whose article has no video. Users see the press feedback and tap, and nothing happens. Accessibility services also announce these cells as clickable. The cell should know at bind time whether a tap will open anything. A cell that opens nothing should not be clickable, and cells that do open something should behave exactly as they do today.

Today the holder works out what a tap should do only at the moment of the tap. The constructor installs a listener that passes the last bound `ArticleCellData` to the static `open`. `open` reads the article's `ClickAction` and switches on its type to build an intent. It starts that intent only when the result is non-null. The intent stays null in several cases: an `ARTICLE`, `GALLERY` or `VIDEO` action whose cell data has no subcategory, any action type that falls to `default`, and a `VIDEO` action for which `ArticleIntentFactory.getFirstInteractionIntent` returns an absent optional. The code's own comment says that in those cases the tap does nothing.

Doing nothing quietly is not the whole story, though. Calling `setOnClickListener` on the root view in the constructor makes the cell clickable. It stays clickable for every article the holder is ever bound to. So a dead cell still takes part in touch handling and probably shows whatever press state its layout background defines. It is also reported to accessibility services as an actionable element. A user gets every signal that the cell leads somewhere, and then nothing opens. The flaw is in the timing. The decision about whether the cell leads anywhere is made after the UI has already promised that it does.

The information needed to decide is available much earlier. Everything `open` uses comes from the cell data and a `Context`: the article, its click action and the subcategory. In `bind`, `itemView.getContext()` is the same context the listener later gets from `v.getContext()`, because the listener is attached to `itemView` itself. So I can resolve the intent once, during `bind`, and keep it on the holder. Then I set the clickable state from whether the result is null. The listener only has to start the stored intent.

To make that possible I split the current `open` in two. A new package-private static method builds and returns the intent, or null, without starting it. `open` keeps its signature and its behaviour: it calls the new method and starts the result when there is one. I keep `open` because it is package-private and static. Other classes in this package may well call it with their own data, and nothing in this task is a reason to break them. The switch in the new method returns directly from each case instead of assigning a local and breaking. That removes the "stays null" bookkeeping, and the comment explaining it moves to the method's documentation.

The `ARTICLE` and `GALLERY` cases build the same `MlnNavUri` from the subcategory's parent id, the subcategory id and the article guid. I pull that into a small private helper so both cases read as one line each. The helper keeps the existing comment about where the category id comes from. The `URL` case keeps its note that `ContentStreamConverter` filters out empty urls before cells are built. That is still the reason no check is needed here, and it still holds at bind time. The `VIDEO` case keeps its call to `getFirstInteractionIntent` with `MediaType.VIDEO` and `orNull()`. It now returns that value.

On the holder, the `ArticleCellData data` field no longer serves a purpose. The listener does not need the data at tap time, only the resolved intent. I replace the field with an `Intent` field. It is rewritten on every bind, so the point the old comment made still holds: a recycled cell always acts on its current article. In `bind` the cast result becomes a local. At the end of `bind`, after the thumbnail is handled, I resolve the target and call `itemView.setClickable(target != null)`. Setting the clickable state on every bind matters because holders are recycled. A cell first bound to a dead article and then to a live one must become clickable again, and the reverse must hold too. An unconditional assignment from the resolved intent covers both directions. I also considered calling `setOnClickListener(null)` for dead cells. I rejected it because it does not clear the clickable flag, so it would not fix the feedback or the accessibility problem.

The listener still checks for null before starting anything. A non-clickable view can still receive a click that is triggered from code, for example a direct `performClick` call. In that case the tap must keep doing nothing rather than crash. Reusing one `Intent` instance across several taps is fine. `startActivity` does not consume the intent, and the components the intents name hold only class and package names, not the context. So keeping the intent on the holder holds nothing beyond what the holder already holds.

Here is one example with an `ARTICLE` action and a null subcategory. Under the current lines the cell is clickable because of the constructor's listener, it probably reacts visually to a press, and `open` builds no intent and returns. Under the new lines, `bind` resolves null, `itemView.isClickable()` is false, the cell shows no press state, and accessibility services offer no click action on it.

A second example is a `URL` action whose url is an https address. Today the tap builds an `ACTION_VIEW` intent with that parsed uri and starts it. After the change, `bind` builds the same intent, the cell stays clickable, and the tap starts that stored intent. Nothing observable changes for live cells. The `GALLERY` and `ARTICLE` cases with a subcategory behave the same way: the intent that used to be built at tap time is now built at bind time, and it is identical.

One cost moves. Intent construction now runs on every bind instead of on every tap, which means it runs for cells that are never tapped. For `URL`, `ARTICLE` and `GALLERY` this is just object creation. For `VIDEO` it is a call into `ArticleIntentFactory`, which probably scans the article's media items for the first video. I expect that to be cheap next to the Picasso call already made in the same bind. It is still worth keeping an eye on if video-heavy streams scroll poorly.

I also considered checking whether any installed app can handle the `URL` intent, so that a url with no handler would count as dead too. I decided against it. On newer platform versions, package visibility rules can make that query report no handler even when a browser exists, unless the manifest declares queries. That would wrongly disable working cells. A `URL` action therefore counts as live whenever the intent can be built, which matches what the tap does today.

One edge case stays as it is. If `getClickAction()` returned null or had a null type, the switch would throw. Before the change that would only happen on tap; now it happens during bind. The current code already assumes every article has an action, and I keep that assumption rather than adding a guard the task does not ask for. The layouts' own XML attributes for clickability are overridden on each bind. That is intended, since the constructor's listener already forced them to clickable.

The comments need to match. The header comment says `bind` stores the data and that the listener hands the last bound data to `open`, which is no longer true. The class Javadoc should mention that dead cells are not clickable. The field comment moves to the intent field. `open`'s Javadoc now describes only starting, and the routing description moves onto the new method.

A test should bind holders to data with each action type, with and without a subcategory. It should assert `itemView.isClickable()`: true for `URL`, for `ARTICLE` and `GALLERY` with a subcategory, and for `VIDEO` when the factory finds a video. It should be false otherwise. It should rebind one holder from a dead article to a live one and back, and check that the flag follows each time. It should also check that `performClick` on a dead cell starts no activity, and that on a live cell it starts an intent equal to what the new resolving method returns.

@@ -1,10 +1,11 @@
 /*
- * Binds an ArticleCellData to a cell inflated from one of two layouts. bind stores the data, fills
- * title, summary and elapsed time, and loads the thumbnail through Picasso when the layout has an
- * image view. The click listener set in the constructor reads the last bound data and passes it to
- * open, which turns the article's click action into an intent and starts it. Views are looked up
- * by id and may be missing from a layout; show and the image check skip missing ones, and tint
- * recolours only the time text.
+ * Binds an ArticleCellData to a cell inflated from one of two layouts. bind fills title, summary
+ * and elapsed time, loads the thumbnail through Picasso when the layout has an image view, and
+ * resolves the article's click action into the intent a tap will start. A cell whose action
+ * resolves to no intent is marked not clickable, so it gives no press feedback and offers no click
+ * to accessibility services. The click listener set in the constructor starts the last resolved
+ * intent. Views are looked up by id and may be missing from a layout; show and the image check
+ * skip missing ones, and tint recolours only the time text.
  */
 package com.obdaro.android.mln.app.ui.stream.content;
 
@@ -39,7 +40,8 @@
 
 /**
  * Article and image tease cells: title, summary and age of the article (the image tease also
- * its first image); a tap follows the article's click action.
+ * its first image); a tap follows the article's click action, and a cell whose action leads
+ * nowhere is not clickable.
  */
 public class ArticleViewHolder extends RecyclerView.ViewHolder implements StreamAdapter.Bindable, StreamTintHook.Tintable {
 
@@ -69,10 +71,11 @@
     private final TextView pubTime;
     private final ImageView image;
     /**
-     * Replaced on every bind; the click listener reads it at tap time, so a recycled cell opens
-     * its current article.
+     * The intent a tap starts, resolved on every bind from the bound article's click action; null
+     * when the action leads nowhere. Replaced on every bind and read by the click listener at tap
+     * time, so a recycled cell opens its current article.
      */
-    private ArticleCellData data;
+    private Intent target;
 
     private ArticleViewHolder(View view) {
         super(view);
@@ -80,14 +83,20 @@
         summary = view.findViewById(R.id.summary);
         pubTime = view.findViewById(R.id.pub_time);
         image = view.findViewById(R.id.image);
-        view.setOnClickListener(v -> open(v.getContext(), data));
+        view.setOnClickListener(v -> {
+            // A cell without a target is not clickable, but a click can still be performed from
+            // code; it does nothing then.
+            if (target != null) {
+                v.getContext().startActivity(target);
+            }
+        });
     }
 
     @Override
     public void bind(StreamData streamData) {
         // The cast throws for any other StreamData, so this holder must be registered only for
         // ArticleCellData and its ImageTease subclass.
-        data = (ArticleCellData) streamData;
+        ArticleCellData data = (ArticleCellData) streamData;
         Article article = data.getArticle();
         show(title, article.getTitle());
         show(summary, article.getSummary());
@@ -103,6 +112,11 @@
                     .placeholder(PlaceholderDrawable.INSTANCE.getStub(itemView.getContext()))
                     .fit().centerCrop().into(image);
         }
+        // Resolving here rather than at tap time lets a cell whose action leads nowhere drop its
+        // clickable state, so it shows no press feedback and is not offered as clickable. The
+        // state is set on every bind because a recycled cell may switch between live and dead.
+        target = resolveIntent(itemView.getContext(), data);
+        itemView.setClickable(target != null);
     }
 
     @Override
@@ -122,49 +136,55 @@
     }
 
     /**
-     * URL opens its url and ARTICLE the article page;
-     * GALLERY opens the subcategory's gallery at the article, VIDEO its first video.
+     * Starts the activity the article's click action leads to, as resolved by resolveIntent; does
+     * nothing when the action leads nowhere.
      */
     static void open(Context context, ArticleCellData data) {
+        Intent intent = resolveIntent(context, data);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent the article's click action leads to, without starting it. URL opens its
+     * url and ARTICLE the article page; GALLERY opens the subcategory's gallery at the article,
+     * VIDEO its first video. Returns null for any other action type, when a needed subcategory is
+     * missing, and when the article has no video interaction.
+     */
+    static Intent resolveIntent(Context context, ArticleCellData data) {
         Article article = data.getArticle();
         Subcategory subcategory = data.getSubcategory();
         ClickAction action = article.getClickAction();
-        // Stays null for any other action type and when a needed subcategory is missing, in which
-        // case the tap does nothing.
-        Intent intent = null;
         switch (action.getType()) {
             case URL:
                 // The url is not checked here; ContentStreamConverter drops articles whose URL
                 // action has an empty url before cells are made.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
             case ARTICLE:
-                if (subcategory != null) {
-                    // The nav uri names category, subcategory and article guid, with the category
-                    // id taken from the subcategory's parent.
-                    intent = ArticleActivity.newIntent(context,
-                            new MlnNavUri(subcategory.getParent().getId(), subcategory.getId(), article.getGuid()));
+                return subcategory == null ? null
+                        : ArticleActivity.newIntent(context, navUri(subcategory, article));
+            case GALLERY:
+                return subcategory == null ? null
+                        : GalleryActivity.newIntent(context, navUri(subcategory, article));
+            case VIDEO:
+                if (subcategory == null) {
+                    return null;
                 }
-                break;
-            case GALLERY:
-                if (subcategory != null) {
-                    intent = GalleryActivity.newIntent(context,
-                            new MlnNavUri(subcategory.getParent().getId(), subcategory.getId(), article.getGuid()));
-                }
-                break;
-            case VIDEO:
-                if (subcategory != null) {
-                    // Asks the intent factory for the article's first video interaction; an absent
-                    // result leaves intent null and the tap does nothing.
-                    intent = ArticleIntentFactory.getFirstInteractionIntent(context, subcategory.getParent(),
-                            subcategory, article, MediaItem.MediaType.VIDEO).orNull();
-                }
-                break;
+                // Asks the intent factory for the article's first video interaction; an absent
+                // result gives null and the cell leads nowhere.
+                return ArticleIntentFactory.getFirstInteractionIntent(context, subcategory.getParent(),
+                        subcategory, article, MediaItem.MediaType.VIDEO).orNull();
             default:
-                break;
-        }
-        if (intent != null) {
-            context.startActivity(intent);
+                return null;
         }
     }
+
+    /**
+     * The nav uri names category, subcategory and article guid, with the category id taken from
+     * the subcategory's parent.
+     */
+    private static MlnNavUri navUri(Subcategory subcategory, Article article) {
+        return new MlnNavUri(subcategory.getParent().getId(), subcategory.getId(), article.getGuid());
+    }
 }
